`encryptAes` and `decryptAes` only work with keys of up to 16 bytes. Any longer key makes both return null, although AES itself also takes 24-byte and 32-byte keys, so a caller with a perfectly usable longer key gets no result. Keys of up to 32 bytes should work in both directions. Results for keys of up to 16 bytes must stay compatible, and keys over 32 bytes should still give null.

Both AES methods build their key in the same way. They take the bytes of the key text, allocate a `ByteArray(16)`, and call `System.arraycopy` with `keyBytes.size` as the length. That works while the key has at most 16 bytes, because the rest of the buffer stays zero. With 17 bytes or more the copy runs past the end of the destination and throws, and the comment in `decryptAes` confirms that the method then returns null. The cause is the fixed buffer size, not AES, which also defines key lengths of 24 and 32 bytes.

The smallest repair is to choose the buffer length from the key: 16, 24 or 32 bytes, whichever is the first that holds it. I considered cutting longer keys down to 16 bytes, but then two different keys with the same first 16 bytes would silently act as one. Always using 32 bytes is no option either, because it would change the key for every short text and make existing ciphertext unreadable. Picking the smallest fitting length leaves keys of up to 16 bytes with exactly the key bytes they have now.

The two methods must agree on this rule, or text encrypted under a longer key would not decrypt again. I therefore put the rule into one private function, `toAesKey`, which returns the `SecretKeySpec`, and let both methods call it. `copyOf(size)` pads with zeros just as the copy into a fresh array does. The cipher transformation and the IV handling are not involved, since the AES block size is 16 bytes for all three key lengths.

Take the key "0123456789abcdef01234567", which has 24 bytes. Today `arraycopy` is asked to put 24 bytes into a 16-byte array, so both methods return null. With the new rule the length is 24, the bytes are used without padding, and the cipher runs with a 24-byte key. The key "0123456789" gives its 10 bytes followed by 6 zeros before and after. The limit counts bytes, not characters: a key of nine Cyrillic letters takes 18 bytes in UTF-8, so it fails today and will be padded to 24 bytes. Beyond 32 bytes no AES length fits, so `toAesKey` throws an `IllegalArgumentException` with a clear message, and the calling method still returns null.

Existing callers should notice nothing. `ApiTwo` passes the result of `randomDigits()` to `decryptAes`, and that text probably fits into 16 bytes. Anyone who starts to use longer keys with a server has to check that the other side pads to the same length. Tests should pin down a round trip at 16, 17, 24, 25 and 32 bytes, null at 33 bytes, and a stored ciphertext made with a short key that still decrypts to the same text.

@@ -37,14 +37,7 @@
             val ivBytes = srcBytes.copyOfRange(0, 16)
             val ivParameterSpec = IvParameterSpec(ivBytes)
 
-            var keyBytes = key.toByteArray()
-            // The key's bytes go into a zeroed 16-byte buffer, so a shorter key is padded with
-            // zeros to AES-128 length. A key longer than 16 bytes makes arraycopy throw, and the
-            // method returns null.
-            val keyBytes1 = ByteArray(16)
-            System.arraycopy(keyBytes, 0, keyBytes1, 0, keyBytes.size)
-
-            val keySpec: SecretKeySpec = SecretKeySpec(keyBytes1, "AES")
+            val keySpec: SecretKeySpec = toAesKey(key)
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
 
@@ -57,14 +50,26 @@
         return null
     }
 
+    /**
+     * Builds the AES key from the key text. Its bytes are padded with zeros to the smallest AES
+     * key length that holds them: 16, 24 or 32 bytes. A key longer than 32 bytes throws, and the
+     * calling method returns null.
+     */
+    private fun toAesKey(key: String): SecretKeySpec {
+        val keyBytes = key.toByteArray()
+        val size = when {
+            keyBytes.size <= 16 -> 16
+            keyBytes.size <= 24 -> 24
+            keyBytes.size <= 32 -> 32
+            else -> throw IllegalArgumentException("AES key is longer than 32 bytes")
+        }
+        return SecretKeySpec(keyBytes.copyOf(size), "AES")
+    }
+
     @JvmStatic
     fun encryptAes(content: String, encryptKey: String): String? {
         try {
-            var raw: ByteArray = ByteArray(16)
-            var keyBytes = encryptKey.toByteArray()
-            System.arraycopy(keyBytes, 0, raw, 0, keyBytes.size)
-
-            val keySpec = SecretKeySpec(raw, "AES")
+            val keySpec = toAesKey(encryptKey)
             // A fresh random IV on each call means the same content and key give a different
             // result every time.
             val iv: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
